The client proxy for the security service ignores the result of every send. When the receiving binder does not recognise a request's code, for example an older or different service object that only knows some of the three requests, `encryptDukpt`, `updateSessionKey` and `collectNewPin` still return normally. No reply comes back and the listener is never called, so the caller waits for a callback that cannot arrive.

A request the receiver reports as unhandled should fail visibly at the call site instead of disappearing. Requests that are handled must behave exactly as they do today.

Each Proxy method parcels its arguments and then calls `mRemote.transact(code, data, reply, FLAG_ONEWAY)` as a bare statement. `IBinder.transact` returns a boolean saying whether the receiving object handled the code, and all three call sites discard it. These calls are one-way, so there is no reply parcel to inspect, and the only other channel is the listener. When transact reports false, the request went nowhere and nothing can ever tell the caller so.

When this happens is easy to see. If the object behind `mRemote` is a Binder that does not know a code, its `onTransact` probably falls through to the default handling, and that returns false for unrecognised codes. Two examples are a service built before `collectNewPin` existed with code 3, and a wrapper that forwards only some codes. Because the transaction numbers are fixed and shared, a mismatch like this is exactly how version drift between the two processes appears.

Take `collectNewPin(listener)` against a receiver that handles only codes 1 and 2. Today the proxy writes the token and the listener binder, `transact` with code 3 returns false, and the method returns normally. The listener never hears anything. After the fix, the same call throws a `RemoteException` whose message names `collectNewPin` and the interface descriptor, so the caller can stop waiting and report the problem. Now take `encryptDukpt` with a valid `DukptData` against a receiver that handles code 1. Transact returns true there, so the call returns normally and the service gets the same parcel as before.

The fix puts the send and the check in one private helper inside Proxy. The three methods must stay in lockstep, and copying the same if-and-throw into each of them invites one copy to drift. The helper takes the code, the parcel, the existing `reply` variable (still null) and the method name for the message. It passes `FLAG_ONEWAY` exactly as the call sites do now, so the wire format, the transaction codes and the write order are unchanged. Each call site keeps its try/finally, and because the throw happens inside the try, `data.recycle()` still runs.

I considered two other ways to report the failure. Calling the listener with an error is one, but the listener interfaces define their own callbacks, and inventing an error path on them is not this file's job. A null listener would also leave nothing to call. Returning a status is the other, but that changes the method signatures that the service stub and the tests depend on. `RemoteException` is already declared on all three methods, so callers already have to handle it, and no signature changes.

This does not cover every path. For a true cross-process `BinderProxy`, a one-way transact probably returns true as soon as the kernel accepts the transaction, whether or not the far side knows the code. A dead peer already surfaces as an exception from `transact` itself. The check therefore matters mostly for in-process or wrapping binders, and it costs nothing where transact always succeeds. The local-Stub path from `asInterface` never goes through Proxy and is unaffected.

Some comments have to follow the code. The header says any outcome can only reach the caller through the listener, and that is no longer quite true, so it gains a sentence about the unhandled case. The `FLAG_ONEWAY` comment in `encryptDukpt` stays accurate about not waiting, and it now also mentions that the result is checked. Existing tests that drive the client through a forwarding binder to a full implementation should still pass, because every code is handled there.

A test should register a receiver that returns false for one code. It should then assert that the matching client call throws `RemoteException` and that the parcel is still recycled, which means a later call on the same client works. It should also assert that the other two calls still reach the receiver with the same arguments.

@@ -4,7 +4,9 @@
  * sends only a listener. The Proxy writes the interface token, the arguments and a listener
  * binder, then sends a fixed transaction code. Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the implementation. Nothing is returned to the
- * caller, so any outcome can only reach it through the listener passed with the request.
+ * caller, so any outcome can only reach it through the listener passed with the request. The
+ * one exception is a request that the receiving binder reports as unhandled: the Proxy then
+ * throws RemoteException, since that listener would otherwise never be called.
  */
 package co.belvino.os.services.v1;
 
@@ -155,8 +157,9 @@
                     }
                     data.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
                     // FLAG_ONEWAY makes transact return without waiting for the service, and reply
-                    // stays null because no reply is produced.
-                    mRemote.transact(Stub.TRANSACTION_encryptDukpt, data, reply, FLAG_ONEWAY);
+                    // stays null because no reply is produced. send still checks whether the
+                    // receiving binder accepted the code.
+                    send(Stub.TRANSACTION_encryptDukpt, data, reply, "encryptDukpt");
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
                     data.recycle();
@@ -176,7 +179,7 @@
                     data.writeByteArray(keyValue);
                     data.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
 
-                    mRemote.transact(Stub.TRANSACTION_updateSessionKey, data, reply, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_updateSessionKey, data, reply, "updateSessionKey");
                 } finally {
                     data.recycle();
                 }
@@ -188,9 +191,21 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((listener != null) ? (listener.asBinder()) : null);
-                    mRemote.transact(Stub.TRANSACTION_collectNewPin, data, reply, FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_collectNewPin, data, reply, "collectNewPin");
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way request and turns an unhandled code into an exception. transact
+             * returns false when the receiving binder does not recognise the code, and because
+             * no reply ever comes back that is the only sign the request went nowhere. The
+             * caller's finally block still recycles data when this throws.
+             */
+            private void send(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, FLAG_ONEWAY)) {
+                    throw new RemoteException(method + " was not handled by " + DESCRIPTOR);
                 }
             }
 
